The instructor's box screen is only covered for one case: a started session with a single scenario on box-1, where the second box panel stays hidden. Nothing checks the opposite, that a session using a second box shows that panel, or that a scenario with more than one track lists a row for each track when its box is expanded. A screen that hid the second box or dropped every track after the first would still pass. I want a test for a richer started session, and seeding that stays easy to read when it needs more than one scenario.

Today the session seeding is written out inline in aStartedSessionReopensItsBoxes. It POSTs one box scenario to the test-session-1 box-scenarios path with box_id box-1, cable_id cable-2, empty notes and a tracks string holding a single track with index 1, action 2 and value 0.0. It then PATCHes started_at to the current epoch second. After that it asserts that the first label reads "Box A", that box_2 is GONE, that clicking the label's parent expands dropListeBox1AtBoxHome, and that row 0 of expandableBox1 shows the pull_down string.

Every assertion about the second panel and the row list comes from that single-scenario, single-track case. The GONE check is only half of the behaviour. Nothing asserts that box_2 turns VISIBLE when a scenario actually uses box-2. Row 0 is the only row ever read. If ActivityBoxHome always hid the second panel, or built the drop-down from the first track only, both existing tests would stay green.

The new case needs two POSTs with different boxes and different tracks. Copying that JSON literal twice more would be hard to read and easy to get wrong, because the tracks value is JSON nested inside a JSON string inside a Java string, with triple-escaped quotes. So I pull the seeding into three small private helpers next to serverToken. addScenario takes a box id, a cable id and a ready tracks string, and posts the same body shape as today. pullDownTracks builds a tracks array of a given length where every entry uses action 2 and value 0.0, with indexes counting up from 1. startSession PATCHes started_at exactly as the inline code does.

Action 2 is the only action whose row text the file already knows, which is the pull_down string. Keeping every generated track on that action means the new assertions need no guesses about other strings.

I check that the helpers reproduce today's request byte for byte. pullDownTracks(1) yields [ followed by {\"index\":1,\"action\":2,\"value\":0.0} and then ], which is exactly the old literal once the Java escapes are applied. addScenario("box-1", "cable-2", ...) puts the box and cable ids in the same positions as before, with the notes fields unchanged. So the existing test sends the same two requests and keeps all its assertions. Its comment about one scenario on box-1 and a started_at of now stays true.

pullDownTracks(2) gives two entries, one with index 1 and one with index 2, both on action 2, separated by a comma with no spaces, matching the compact style of the existing literal. The helpers declare IOException because Flow.api already throws it, as serverToken shows. The test methods declare Exception, so nothing new has to be caught.

The new test seeds box-1 with cable-2 and two pull-down tracks, seeds box-2 with cable-1 and one track, and starts the session. It then logs in through Flow.next to ActivityBoxHome, exactly as the existing test does. It asserts that the first label still reads "Box A" and that box_2 is VISIBLE, which is the counterpart of the existing GONE check. It then expands the first box the same way as before, by clicking the label's parent, and asserts the drop-down is expanded. Finally it reads rows 0 and 1 of expandableBox1 and expects pull_down in both.

Take two inputs. Under the seed of the existing test, box_2 is GONE and only row 0 of box 1 exists. Under the new seed, box_2 is expected VISIBLE, and box 1 is expected to have row 0 and row 1, both reading pull_down. That rows follow tracks rather than scenarios is an inference: the first row's type text comes from the track's action. That ties rows to tracks, but it is probably worth confirming against ActivityBoxHome.

Some things still have to be checked. The seed data probably contains box-2 and cable-1 alongside box-1 and cable-2, and the backend probably accepts two scenarios on one session. If cable-1 is not seeded, the second scenario's cable id is the one to adjust. Each test starts from Start.startProcess, so the scenarios posted by one test should not leak into the other. I assume this because the existing test relies on the session having exactly one scenario.

I leave the first test alone apart from routing it through the helpers, and I drop none of its checks. I also leave the dashboard test and serverToken untouched. Only the class comment changes: it gains a sentence for the third test, because it currently describes just two.

@@ -2,7 +2,9 @@
  * Tests the instructor's dashboard reached by logging in: the drawer entries and user name, the
  * push token reaching the backend when the screen opens, and the two buttons leading to session
  * setup and the calendar. A second test seeds a started session through the backend and checks
- * that login then lands on the box screen, whose first box expands to its scenario rows.
+ * that login then lands on the box screen, whose first box expands to its scenario rows. A third
+ * test seeds scenarios on two boxes and checks that the second box panel shows and that every
+ * track of the first box's scenario gets its own row.
  */
 package com.kg.kgprotech;
 
@@ -39,6 +41,36 @@
      */
     private static String serverToken() throws IOException {
         return Flow.api("GET", "/api/v1/students/" + Instructor.ID, null).getAsJsonObject().get("firebase_token").getAsString();
+    }
+
+    /**
+     * Adds one scenario to the seed session on the given box and cable, with empty notes and the
+     * given tracks, which must already be escaped for use inside a JSON string.
+     */
+    private static void addScenario(String boxId, String cableId, String tracks) throws IOException {
+        Flow.api("POST", "/api/v1/test-sessions/test-session-1/box-scenarios/",
+                "{\"box_id\":\"" + boxId + "\",\"cable_id\":\"" + cableId + "\",\"instructor_notes\":\"\",\"student_notes\":\"\","
+                        + "\"tracks\":\"" + tracks + "\"}");
+    }
+
+    /**
+     * Builds an escaped tracks array of the given length. Every track uses action 2 with value 0.0,
+     * and the indexes count up from 1.
+     */
+    private static String pullDownTracks(int count) {
+        StringBuilder tracks = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                tracks.append(',');
+            }
+            tracks.append("{\\\"index\\\":").append(i).append(",\\\"action\\\":2,\\\"value\\\":0.0}");
+        }
+        return tracks.append(']').toString();
+    }
+
+    /** Gives the seed session a started_at of now, so the login leads on to ActivityBoxHome. */
+    private static void startSession() throws IOException {
+        Flow.api("PATCH", "/api/v1/test-sessions/test-session-1", "{\"started_at\":" + System.currentTimeMillis() / 1000 + "}");
     }
 
     @Test
@@ -79,10 +111,8 @@
     public void aStartedSessionReopensItsBoxes() throws Exception {
         // Gives the seed session one scenario on box-1 and a started_at of now, so the login leads
         // on to ActivityBoxHome.
-        Flow.api("POST", "/api/v1/test-sessions/test-session-1/box-scenarios/",
-                "{\"box_id\":\"box-1\",\"cable_id\":\"cable-2\",\"instructor_notes\":\"\",\"student_notes\":\"\","
-                        + "\"tracks\":\"[{\\\"index\\\":1,\\\"action\\\":2,\\\"value\\\":0.0}]\"}");
-        Flow.api("PATCH", "/api/v1/test-sessions/test-session-1", "{\"started_at\":" + System.currentTimeMillis() / 1000 + "}");
+        addScenario("box-1", "cable-2", pullDownTracks(1));
+        startSession();
 
         ActivityBoxHome boxes = Flow.next(Instructor.login(), ActivityBoxHome.class);
         assertEquals("Box A", Flow.text(boxes, R.id.txtLabelBox1));
@@ -94,4 +124,23 @@
         assertTrue(((net.cachapa.expandablelayout.ExpandableLayout) boxes.findViewById(R.id.dropListeBox1AtBoxHome)).isExpanded());
         assertEquals(boxes.getString(R.string.pull_down), Flow.rowText(boxes, R.id.expandableBox1, 0, R.id.expandedListItemType));
     }
+
+    @Test
+    public void aSecondBoxShowsItsPanelAndEveryTrackGetsARow() throws Exception {
+        // Box-1 gets a scenario with two pull-down tracks and box-2 gets a scenario of its own,
+        // then the session is started so the login leads on to ActivityBoxHome.
+        addScenario("box-1", "cable-2", pullDownTracks(2));
+        addScenario("box-2", "cable-1", pullDownTracks(1));
+        startSession();
+
+        ActivityBoxHome boxes = Flow.next(Instructor.login(), ActivityBoxHome.class);
+        assertEquals("Box A", Flow.text(boxes, R.id.txtLabelBox1));
+        // A scenario on box-2 is expected to make the second box panel VISIBLE.
+        assertEquals(android.view.View.VISIBLE, boxes.findViewById(R.id.box_2).getVisibility());
+        ((android.view.View) boxes.findViewById(R.id.txtLabelBox1).getParent()).performClick();
+        // Both tracks of the first box's scenario are expected as rows with the pull-down string.
+        assertTrue(((net.cachapa.expandablelayout.ExpandableLayout) boxes.findViewById(R.id.dropListeBox1AtBoxHome)).isExpanded());
+        assertEquals(boxes.getString(R.string.pull_down), Flow.rowText(boxes, R.id.expandableBox1, 0, R.id.expandedListItemType));
+        assertEquals(boxes.getString(R.string.pull_down), Flow.rowText(boxes, R.id.expandableBox1, 1, R.id.expandedListItemType));
+    }
 }
